The follow and fan list can only ever show the logged-in user's own list. Whatever the caller puts in the intent, the request always uses the logged-in user's name. The title always reads "我的关注" or "我的粉丝". This makes the screen useless for browsing whom another user follows, or who follows them.

The screen should accept a login name, and optionally a display name, for the user whose list to show. The title and the empty-list message should then fit that user. Callers that pass neither must see exactly today's behaviour.

Today `onCreate` reads a single intent extra, "type". If that extra equals "sel_fans", the screen shows fans; otherwise it shows follows. The title is fixed to "我的粉丝" or "我的关注". In `createPageData` the request's "owner" field is built from `UserService.getInstance().getUsername()`, URL-encoded in GBK. Nothing in the activity can point it at anyone other than the logged-in user. The friend service takes the owner as a plain request field, so the limit sits entirely in how this activity fills that field. The protocol does not need to change.

I want an optional "owner" extra that holds a login name, and an optional "ownerName" extra for the title. When a caller passes another user's login name, the screen lists that user's follows or fans. The title reads the display name followed by "的关注" or "的粉丝", and the empty message says "TA还没有…" instead of the first-person wording. When the extra is missing or empty, everything stays as it is now.

Where do I resolve the owner? I keep a field, `listOwner`, that is null for the user's own list. `createPageData` then decides per load: it uses `listOwner` when set, and otherwise `UserService.getInstance().getUsername()` as today. This keeps the own-list path exactly as it behaves now, including reading the username on each load rather than once at creation. A local variable in `createPageData` is already called `owner`, which is why I name the field `listOwner` and not `owner`. That way the request-building code keeps its local name and nothing shadows anything.

One case needs deciding: a caller passes the logged-in user's own login name as "owner". Showing "张三的粉丝" for yourself would look odd when the rest of the app says "我的粉丝". So in `onCreate` I treat an owner equal to `getUsername()` the same as no owner, and leave `listOwner` null. If `getUsername()` returns null, `equals(null)` is simply false, so another user's list still works. An empty "owner" string also counts as absent, so a caller that fills the extra with an empty value is not sent to the server with an empty owner.

For the title I use the "ownerName" extra when it is non-empty, and fall back to the login name otherwise. The nickname is the friendlier choice. This matches `bindItemView`, which already shows the nickname and falls back to the login name when the nickname is empty. A caller coming from a user's detail page probably has both at hand, since `onListItemClick` passes "nickName" alongside the login name to `FriendDetailActivity`.

The title and the empty message each now depend on two conditions instead of one. So I move them into two small private helpers, `titleText()` and `emptyText()`, rather than nesting ternaries inline in `onCreate` and `onDataLoaded`. Each helper returns the existing strings unchanged when `listOwner` is null. That is easy to confirm by reading them, and it keeps the three-way branching in `onDataLoaded` as compact as it is now.

An alternative is to let callers pass a full title string instead. I reject it for two reasons. The empty message would still be first-person. And every caller would have to know about the follows/fans wording, which belongs with the "type" handling in this activity. Another option is to reuse "fromUser", the key `onListItemClick` sends to the detail screen. I reject that because this activity's inputs describe a list, not a message sender, and "owner" matches the request field it fills.

Worked example, current code: an intent with "type" = "sel_fans", "owner" = "lisi", "ownerName" = "李四", logged in as "zhangsan". The title is "我的粉丝". The first request is {"action":"list","owner":"zhangsan","type":"fans","start":"0","rows":"20"}. The extras are ignored. An empty result says "还没有粉丝".

Same example, new code: `listOwner` is "lisi" and `ownerTitle` is "李四". The title is "李四的粉丝". The first request carries "owner":"lisi" with the same type, start and rows. An empty result says "TA还没有粉丝". Passing "owner" = "zhangsan" instead gives today's output exactly: "我的粉丝" with "owner":"zhangsan".

Paging, retry and failure handling need no change. `getItemCount()` still drives "start". The retry button still calls back into the same `createPageData`, which reads the same field. `loadFailed` is set and cleared exactly as before. The owner name goes through `URLEncoder.encode(..., "GBK")` just like the username does now, so non-ASCII login names are encoded the same way. If the username lookup fails for the own list, the exception is still caught and sets `loadFailed`, as today. Clicking a row still opens `FriendDetailActivity` with every field, so a user can move from one person's fans to another's.

Existing callers keep working. The listener that opens this screen only sets the class (and probably the "type" extra). Without "owner" it gets the own list with the same title, request and messages. The `FinishClickListener` reference to the activity type is unaffected, because no public or package name changes. I update the file header comment and the class Javadoc, since the Javadoc describes the list as the logged-in user's only and the header says just that `onCreate` picks follows or fans. The new fields get comments explaining when they are null.

A test should pin down four things. With no "owner" extra, the request owner is the logged-in username and the title is "我的关注" or "我的粉丝" according to "type". With "owner" set to another name, the request uses that name and the title uses "ownerName", or the login name when "ownerName" is absent or empty. An "owner" equal to the logged-in name gives the own-list wording. And an empty list for another user shows the "TA" message rather than the first-person one.

@@ -1,6 +1,7 @@
 /*
- * Drives a paged list through CommonListActivity. onCreate picks follows or fans and starts the
- * first load, and createPageData fetches and parses one page. onLoadStart and onDataLoaded switch
+ * Drives a paged list through CommonListActivity. onCreate picks follows or fans, of the
+ * logged-in user or of the user named by the "owner" extra, and starts the first load, and
+ * createPageData fetches and parses one page. onLoadStart and onDataLoaded switch
  * the loading panel between progress, a network error with a retry button, an empty message, and
  * hidden. loadFailed carries the outcome from createPageData to onDataLoaded. Requests and replies
  * travel as JSON in ResponseDecoder's Base64 form; each row shows a name and photo, and a click
@@ -40,7 +41,9 @@
 
 /**
  * The users the logged-in user follows, or with the "type" extra "sel_fans" the users who follow
- * him. Pages of 20 come from the friend service; a row opens the user's page.
+ * him. With an "owner" extra naming another login name the same lists are shown for that user,
+ * titled with the "ownerName" extra if given. Pages of 20 come from the friend service; a row
+ * opens the user's page.
  */
 public class UserFriendListActivity extends CommonListActivity {
 
@@ -54,6 +57,15 @@
 	UserFriendListActivity activity = this;
 
 	private boolean fans = false;
+	/**
+	 * Login name whose list is shown, from the "owner" extra; null for the logged-in user's own
+	 * list, whose name is then read from UserService on each load.
+	 */
+	private String listOwner = null;
+	/**
+	 * Name put in the title for another user's list: the "ownerName" extra, or else listOwner.
+	 */
+	private String ownerTitle = null;
 	/**
 	 * Reset at the start of each createPageData and set by any exception there; onDataLoaded reads
 	 * it to choose what the panel shows.
@@ -66,12 +78,21 @@
 		super.onCreate(savedInstanceState);
 		// Any other type, or none, gives the list of followed users.
 		fans = "sel_fans".equals(getIntent().getStringExtra("type"));
+		// An "owner" extra lists that user's follows or fans instead; an empty one, or one naming
+		// the logged-in user, gives the user's own list.
+		String extraOwner = getIntent().getStringExtra("owner");
+		if (extraOwner != null && extraOwner.length() > 0
+				&& !extraOwner.equals(UserService.getInstance().getUsername())) {
+			listOwner = extraOwner;
+			String extraName = getIntent().getStringExtra("ownerName");
+			ownerTitle = extraName != null && extraName.length() > 0 ? extraName : extraOwner;
+		}
 
 		setupAdapter(activity, new ArrayList<Object>(), AppResources.LayoutResources.messagefriendrow, true, 2);
 
 		TextView tv = (TextView) findViewById(AppResources.IdResources.title_msg);
 		if (tv != null) {
-			tv.setText(fans ? "我的粉丝" : "我的关注");
+			tv.setText(titleText());
 		}
 		Button back = (Button) findViewById(AppResources.IdResources.logout_back_button);
 		if (back != null) {
@@ -84,6 +105,27 @@
 		}
 		// First page; later pages and retries go through the listeners.
 		loadMore();
+	}
+
+	/**
+	 * The title: "我的关注" or "我的粉丝" for the own list, otherwise the owner's name followed by
+	 * "的关注" or "的粉丝".
+	 */
+	private String titleText() {
+		if (listOwner == null) {
+			return fans ? "我的粉丝" : "我的关注";
+		}
+		return ownerTitle + (fans ? "的粉丝" : "的关注");
+	}
+
+	/**
+	 * The text for an empty list; another user's list is spoken of as "TA".
+	 */
+	private String emptyText() {
+		if (listOwner == null) {
+			return fans ? "还没有粉丝" : "还没有关注的人";
+		}
+		return fans ? "TA还没有粉丝" : "TA还没有关注的人";
 	}
 
 	@Override
@@ -113,7 +155,7 @@
 			findViewById(AppResources.IdResources.pbstatus).setVisibility(View.GONE);
 			TextView retrieving = (TextView) findViewById(AppResources.IdResources.retrieving);
 			if (retrieving != null) {
-				retrieving.setText(fans ? "还没有粉丝" : "还没有关注的人");
+				retrieving.setText(emptyText());
 			}
 		} else {
 			findViewById(AppResources.IdResources.loading).setVisibility(View.GONE);
@@ -131,7 +173,10 @@
 		PageData pageData = new PageData();
 		List<Object> friends = new ArrayList<Object>();
 		try {
-			String owner = URLEncoder.encode(UserService.getInstance().getUsername(), "GBK");
+			// Another user's list asks with that user's login name, the own list with the
+			// logged-in user's.
+			String owner = URLEncoder.encode(listOwner != null ? listOwner
+					: UserService.getInstance().getUsername(), "GBK");
 			// For the second page of follows the request is
 			// {"action":"list","owner":"<owner>","type":"friend","start":"20","rows":"20"}, since
 			// getItemCount() is 20 by then.
